The list row adapter and its view holder carry more machinery than their small job needs. The adapter's constructor properties can be reassigned although nothing should replace them. The row's image and title views are public mutable fields, only because ButterKnife has to write to them after construction. Binding a row also mixes setting its text with the details of requesting its image.

Simplify this so that whatever is fixed at construction is read-only and the class no longer depends on ButterKnife. Rows must look and respond to taps as they do now, and layouts lacking either view must still work.

The adapter takes a layout resource, a list of ItemSummary entries and an ItemClickListener, and it declares all three as private var. Those values are meant to hold for the adapter's whole life, yet the declarations invite a reader to look for a place where they are swapped. Such a swap would be a trap: a new listener, for instance, would reach only holders created afterwards, because onCreateViewHolder passes the listener into each holder's constructor. Declaring the three as private val states the real contract, and the parameter names, types and order stay as they are.

The holder has the same problem in a stronger form. imgContainer and txtTitle start as null and are filled in by ButterKnife.bind(this, itemView) in the init block. That is why they need to be var, why each carries a BindView annotation, and why code generation is involved in finding two views. With itemView already available as a constructor parameter, each property can be initialised directly with itemView.findViewById. The value is then present from the declaration onwards, and nobody can overwrite it by accident.

I keep both properties nullable. The row layout is not fixed here, because it arrives as layoutResId, so the holder cannot promise that every layout contains both ids. ButterKnife treats a field marked nullable as optional, and Kotlin puts that marker on a field of type TextView?, so a missing view leaves null today. findViewById also returns null for an absent id, so the safe calls in the binding code keep their meaning. I add a short comment on each property to say when it is null, since the type alone does not explain it.

I considered generated view binding classes, but they belong to one particular layout, and this adapter accepts any layout resource. Non-null properties would be neater still, but they would make a layout without a title or an image crash. Plain findViewById fits a layout that is chosen by the caller. It requires ImageContainer to be a View subclass, which is probably the case because it is a widget that is looked up by a layout id.

I keep JvmField on the two properties, although ButterKnife was the main reason for it. Removing it would turn the fields into getters for any Java code that reads them, and this program does mix Java with Kotlin: ListRowProgressViewHolder is a Java class that constructs the adapter and passes itself as the listener. Its three-argument constructor call and its onItemClick override need no change. The one thing outside code could notice is that the two fields can no longer be assigned. That is intended, and I still have to check that nothing assigns them.

Two adapter methods can also say the same thing more briefly. onCreateViewHolder inflates the layout into a local variable and then returns a holder built from it, and getItemCount wraps a single property in a block body. Both become expression bodies. I leave the explicit return types in place so that the public signatures do not depend on inference. The inflate call still receives the parent and false, so the row gets its layout parameters from the parent without being attached early.

In bind, the stored item and the title are one line each, while the image request takes up the rest together with a comment about its width. I move that request into a private loadWallpaper, and the width comment goes with it as its documentation. The order stays the same: store the item, set the title, load the image. I do not move the image type or the pixel width into holder properties. The width is read from resources at bind time today, and reading it once at construction could leave it stale if the configuration changes while the holder lives.

Take a layout that contains txtTitle but not imgContainer, and an item whose title is "Pilot". Under the present code, bind stores the item, sets the text to "Pilot" and skips loadImage because imgContainer is null. Under the new code, imgContainer is null from construction, the title is again "Pilot", and loadWallpaper does nothing. With both views present, loadImage receives the item's images, the "wallpaper" type and the epg1_list_item_width pixel size in both versions. The one difference is a view with the right id but the wrong class: ButterKnife reports it with its own exception, whereas the new code fails with a ClassCastException. Either way the mistake surfaces as the holder is created.

A test should inflate a row with both views and check that the title follows the bound item. It should also bind the same holder to a second item, tap it, and check that the listener receives the second one, because the click handler reads the stored item at tap time. A further case with a layout missing one of the views should bind without an exception. Finally, getItemCount should match the size of the list passed in, including 0 for an empty list.

@@ -16,31 +16,25 @@
 import axis.android.sdk.client.util.image.ImageType
 import app.analytics.bridge.ViewClickInstrumentation
 import app.model3.ItemSummary
-import butterknife.BindView
-import butterknife.ButterKnife
 import com.todtv.tod.R
 
 class D4ListRowItemAdapter(
-    private var layoutResId: Int,
-    private var trailerList: List<ItemSummary>,
-    private var d4ListRowItemAdapterInterface: ItemClickListener
-) :
-    RecyclerView.Adapter<D4ListRowItemAdapter.D4listItemViewHolder>() {
+    private val layoutResId: Int,
+    private val trailerList: List<ItemSummary>,
+    private val d4ListRowItemAdapterInterface: ItemClickListener
+) : RecyclerView.Adapter<D4ListRowItemAdapter.D4listItemViewHolder>() {
 
     override fun onBindViewHolder(holder: D4listItemViewHolder, position: Int) {
         holder.bind(trailerList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): D4listItemViewHolder {
-        val itemView = LayoutInflater
-            .from(parent.context)
-            .inflate(layoutResId, parent, false)
-        return D4listItemViewHolder(itemView, d4ListRowItemAdapterInterface)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): D4listItemViewHolder =
+        D4listItemViewHolder(
+            LayoutInflater.from(parent.context).inflate(layoutResId, parent, false),
+            d4ListRowItemAdapterInterface
+        )
 
-    override fun getItemCount(): Int {
-        return trailerList.size
-    }
+    override fun getItemCount(): Int = trailerList.size
 
     interface ItemClickListener {
         fun onItemClick(item: ItemSummary?)
@@ -54,17 +48,15 @@
          */
         lateinit var item: ItemSummary
 
+        /** Null if the layout passed to the adapter has no view with this id. */
         @JvmField
-        @BindView(R.id.imgContainer)
-        var imgContainer: ImageContainer? = null
+        val imgContainer: ImageContainer? = itemView.findViewById(R.id.imgContainer)
 
+        /** Null if the layout passed to the adapter has no view with this id. */
         @JvmField
-        @BindView(R.id.txtTitle)
-        var txtTitle: TextView? = null
-
+        val txtTitle: TextView? = itemView.findViewById(R.id.txtTitle)
 
         init {
-            ButterKnife.bind(this, itemView)
             itemView.setOnClickListener { view ->
                 ViewClickInstrumentation.trackClick(view)
                 d4ListRowItemAdapterInterface.onItemClick(item)
@@ -72,16 +64,21 @@
         }
 
         fun bind(trailer: ItemSummary) {
-            this.item = trailer
+            item = trailer
             txtTitle?.text = trailer.title
-            // The requested width is the epg1_list_item_width dimension, converted to pixels for
-            // the device.
+            loadWallpaper(trailer)
+        }
+
+        /**
+         * The requested width is the epg1_list_item_width dimension, converted to pixels for the
+         * device.
+         */
+        private fun loadWallpaper(trailer: ItemSummary) {
             imgContainer?.loadImage(
                 trailer.images,
                 ImageType.fromString("wallpaper"),
                 itemView.resources.getDimensionPixelSize(R.dimen.epg1_list_item_width)
             )
-
         }
     }
 
